Every request for a page of withdrawal records works out the first and last second of the chosen month again, although the month only changes when the user picks another one. Refreshing and paging through the list should not repeat that calendar work; it should happen once for the month shown at start and once for each month picked. The timestamps sent for a month must stay as they are today. The period should also stay fixed until another month is picked, even if the device's time zone changes while the screen is open.

onRefresh is the one place here that asks the view model for records, and before it can do so it builds a Calendar from selectDate, moves it to the first day at midnight, then to the last day at 23:59:59, and takes a timestamp in seconds at each end. Apart from the device's time zone, all of that depends on selectDate alone. The page number, page size and auditStatus play no part in it, yet each request pays for it again.

selectDate is assigned in just two situations: when the screen sets up its initial filter with Date(), and when the time picker reports a choice. Everything between those moments is repetition. A pull to refresh repeats the calendar work, and so does a status change, because the month has not moved. Loading further pages probably comes through here as well, by way of the base class, though that still has to be checked. The cost of one round is small: a Calendar with its zone and locale lookup, several field updates and the recomputations they trigger. But it sits on the path the user exercises most and runs just before the request goes out.

The natural fix is to store what the requests need instead of what they derive it from. I keep the month as a LongRange called monthWindow, whose first and last are the two timestamps, and fill it at both points where the month is set. The calendar code becomes monthWindowOf, which takes a date and returns the range, and onRefresh only reads monthWindow.first and monthWindow.last. The selectDate field then has no reader left outside the setup code, so it becomes a local value there, still feeding the header text and the picker.

I considered keeping selectDate and remembering the last result inside onRefresh, recomputing when the date differs. That needs an extra field and a comparison on every request, and it hides the moment at which the value changes. Two plain Long fields would also work, but they would start at 0, and a request sent too early would quietly ask for an empty period. A lateinit range fails loudly in that situation, just as the lateinit selectDate does now, and it keeps the two ends from drifting apart.

Take a date of 15 June 2024 on a device set to UTC. Under the present lines the first page sends 1717200000 and 1719791999, and the second request builds a new Calendar to reach the same two numbers. Under the new lines monthWindowOf produces 1717200000..1719791999 once, when the date is chosen, and every request until the next choice sends those same values. Changing the status only alters auditStatus, which is still passed separately.

One result does differ, and I want it to. Suppose the picker hands over 1 June 00:00 in a zone eight hours ahead of UTC, and the device then switches to UTC while the screen is open. That instant is now 31 May 16:00, so the present code widens it to May while the header still says June. With the range fixed at the time of choice, the requests keep asking for the June that was picked, and pages of one list cannot be cut from different periods.

Order matters in the picker callback: the range has to be stored before autoRefresh is called, so I put the assignment where selectDate is set today, ahead of the header text. During setup it is likewise stored before the picker is created. super.onRefresh(page) remains the first call in onRefresh. The class comment and the field comment both describe onRefresh as doing the widening, so they need to be rewritten. The class name and its overrides stay put, which suits WithdrawActivity, since it refers to the fragment by its class.

A test should pin the range for months of 28, 29, 30 and 31 days, with dates on the first and last day of the month as well as in the middle. It should also check that two requests in a row send identical timestamps, and that picking another month changes both ends before the next request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of withdrawal records filtered by audit status and by calendar month, using a
  * refresh/load helper supplied by the base fragment. Picking a status in the popup or a month in
- * the time picker updates the header text and calls autoRefresh. That leads to onRefresh, which
- * turns the chosen month into a start and end timestamp in seconds and asks the view model for a
- * page. The reply comes back on the view model's shared LiveData, where only entries tagged with
- * the withdrawal-log API are passed to the helper's loadPage. auditStatus and selectDate carry the
- * filter state between the listeners and onRefresh.
+ * the time picker updates the header text and calls autoRefresh. A chosen month is turned into a
+ * start and end timestamp in seconds at once, and onRefresh only passes these on when it asks the
+ * view model for a page. The reply comes back on the view model's shared LiveData, where only
+ * entries tagged with the withdrawal-log API are passed to the helper's loadPage. auditStatus and
+ * monthWindow carry the filter state between the listeners and onRefresh.
  */
 package com.belnetec.week8.logic.wallet.ui.withdraw
 
@@ -66,9 +66,10 @@
     private lateinit var filterPicker: FilterPicker
 
     /**
-     * Only its year and month matter, because onRefresh widens it to the whole month.
-     */
-    private lateinit var selectDate: Date
+     * First and last second of the chosen month, as timestamps in seconds. It is worked out when a
+     * month is chosen and read by every request until the next choice.
+     */
+    private lateinit var monthWindow: LongRange
 
     override fun initMvvmData() {
         super.initMvvmData()
@@ -100,7 +101,8 @@
             .showTime(true)
             .build(context)
         // The initial filter is the current month.
-        selectDate = Date()
+        val selectDate = Date()
+        monthWindow = monthWindowOf(selectDate)
 
         var year = DateUtils.formatDate(selectDate, "yyyy年MM月")
         mBinding!!.tvSelectTime.text = year
@@ -114,7 +116,8 @@
             selectDate
         )
         filterPicker.setOnTimeSelectListener { date, formatDateText ->
-            selectDate = date
+            // Must be stored before autoRefresh, because the request reads it.
+            monthWindow = monthWindowOf(date)
             mBinding!!.tvSelectTime.text = formatDateText
             refreshLayout.autoRefresh()
         }
@@ -187,13 +190,12 @@
     }
 
     /**
-     * The query window covers the whole month of selectDate in the device's local time zone. A day
-     * in a 30-day month gives day 1 00:00:00 through day 30 23:59:59.
-     */
-    override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
-        super.onRefresh(page)
+     * Widens a date to the whole month it falls in, using the device's local time zone. A day in a
+     * 30-day month gives day 1 00:00:00 through day 30 23:59:59, both in seconds.
+     */
+    private fun monthWindowOf(date: Date): LongRange {
         val calendar = Calendar.getInstance()
-        calendar.time = selectDate
+        calendar.time = date
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH) //设置为1号,当前日期既为本月第一天
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -209,9 +211,17 @@
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         val endTime = calendar.time.time /1000
+        return startTime..endTime
+    }
+
+    /**
+     * Sends the stored filter state as it is, so a request does no calendar work of its own.
+     */
+    override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
+        super.onRefresh(page)
         // Paging values come from the helper. The result is delivered later through
         // dataWarpLiveData.
-        mViewModel!!.getWithdrawalsRecord(page.currentPage,page.pageSize,auditStatus ,startTime,endTime)
+        mViewModel!!.getWithdrawalsRecord(page.currentPage,page.pageSize,auditStatus ,monthWindow.first,monthWindow.last)
     }
 
     /**
